The point converter can only fill bean fields that accept a primitive int by widening, such as int, long, float or double. A bean that declares its point value or unit as a boxed Integer, Long, Float or Double, as a Number, or as a String fails with an IllegalArgumentException and the whole record is lost. Bean authors often prefer boxed or text fields, for example to tell "unset" apart from zero. The converter should fill these common field types with the point value and unit. Unsupported field types should still fail the same way they do today.

Today convert builds one bean per HiHealthPointData. It copies the base info, then walks every field of the target class. For each field annotated with KitDataField it writes the point value for id 131 and the point unit for id 132. Both writes go through Field.setInt, and the comment above case 131 already names the limit: setInt only works when the field accepts an int by widening, so int, long, float or double. Any other declared type makes reflection throw IllegalArgumentException. That exception is unchecked, so the catch for IllegalAccessException and InstantiationException never sees it. It escapes convert and the caller gets no bean for that record.

The problem is the coupling between the kit's int values and the bean's declared type. Reference-typed fields are the common case that breaks. Field.setInt on a field declared as Integer does not box; it rejects the call just as it does for a String field. So a bean with `@KitDataField(id = 131) private Integer value;` cannot be used with this converter at all, even though an Integer is the most natural way to hold this value. The same goes for Long, Float, Double, Number and String.

I want one private static helper that takes the field, the target and the int. It looks at f.getType() and picks the matching write. Integer, Number and Object get Integer.valueOf(value) through Field.set. Long, Float and Double get their own boxed valueOf. String gets String.valueOf(value). Everything else falls through to f.setInt exactly as now. Both case 131 and case 132 then call this helper instead of setInt. The helper declares IllegalAccessException, which convert already catches and rethrows through sneakyThrow, so error handling stays the same.

I keep setInt as the fallback and do not write a full table of primitive types myself. The fallback keeps primitive widening exactly as reflection does it today. It also keeps today's failure for every type I do not handle, such as boolean, short, byte, char or some unrelated class, with the same IllegalArgumentException and reflection's own message. A stricter design could throw a custom exception naming the field. But that would change the exception callers see for beans that fail today, and nothing asks for that. I also avoid converting to short or byte, because narrowing would silently lose data for large values.

Two examples. First, a bean with `@KitDataField(id = 131) String value` and a point whose getValue() is 72. Today setInt throws IllegalArgumentException because a String field cannot take an int, and convert propagates it. With the helper the field type is String.class, so the field receives "72" and the list holds one bean. Second, a bean with `@KitDataField(id = 132) Integer unit` and getPointUnit() returning 3. Today this also throws. With the helper it receives Integer.valueOf(3). A plain `int unit` field still goes through setInt and receives 3, as before.

Edge cases. Field.set on a non-static final field works after setAccessible(true), the same as setInt does now, so final fields behave no differently. An Object-typed field now receives an Integer instead of throwing, which is a widening of what is accepted, not a change to any working case. Mapping Number to Integer is also safe, since every boxed type in the helper is a Number. Static annotated fields were already written by setInt ignoring the target, and Field.set behaves the same way for them.

The file-level comment says the fields receive the point value and unit but says nothing about types. I add a sentence saying which declared types are filled and that other types still throw. The comment above case 131 becomes false once the case no longer calls setInt directly. I move that knowledge into the helper, where the fallback branch explains that primitives widen and other types throw. No other place needs to change. ConverterRouter still constructs PointDataConverter with no arguments and calls convert with the same signature. Null input, the empty-field early return and the list with one element are untouched.

A test should pin down each supported type for both ids. Integer, Long, Float, Double, Number, Object and String fields should receive the boxed or text form of getValue() and getPointUnit(). The int, long, float and double fields should keep their current results. A boolean or short field annotated with 131 should still throw IllegalArgumentException. Unannotated fields and fields with another id should keep their defaults.

The helper takes the field, target and int rather than knowing about ids. That keeps the switch as the single place that maps ids to values, and lets both cases share one conversion path. If more ids are added later, they can reuse it without copying the type dispatch.

@@ -2,7 +2,9 @@
  * Builds one bean from a single point record. Base device info and times come from
  * BeanConverter.copyBaseInfo, then each field annotated with KitDataField id 131 receives the
  * point value and each with id 132 the point unit. Fields with other ids and unannotated fields
- * keep their defaults.
+ * keep their defaults. Annotated fields may be declared as int, long, float or double, as the
+ * boxed Integer, Long, Float or Double, as Number or Object, or as String; any other declared
+ * type still throws IllegalArgumentException.
  */
 package com.huawei.hiresearch.sensor.convert.kit.data;
 
@@ -55,12 +57,10 @@
                 // 131: point value, 132: point unit
                 switch (annotation.id()) {
                     case 131:
-                        // setInt needs a field that accepts an int, such as int, long, float or
-                        // double; other field types throw IllegalArgumentException.
-                        f.setInt(t, dataValue);
+                        setFieldValue(f, t, dataValue);
                         break;
                     case 132:
-                        f.setInt(t, pointUnit);
+                        setFieldValue(f, t, pointUnit);
                         break;
                     default:
                         break;
@@ -74,6 +74,28 @@
     }
 
     /**
+     * writes an int kit value into a bean field, converting it to the field's declared type
+     */
+    private static void setFieldValue(Field f, Object target, int value) throws IllegalAccessException {
+        Class<?> type = f.getType();
+        if (type == Integer.class || type == Number.class || type == Object.class) {
+            f.set(target, Integer.valueOf(value));
+        } else if (type == Long.class) {
+            f.set(target, Long.valueOf(value));
+        } else if (type == Float.class) {
+            f.set(target, Float.valueOf(value));
+        } else if (type == Double.class) {
+            f.set(target, Double.valueOf(value));
+        } else if (type == String.class) {
+            f.set(target, String.valueOf(value));
+        } else {
+            // primitive int, long, float and double fields widen here; any other field type
+            // throws IllegalArgumentException.
+            f.setInt(target, value);
+        }
+    }
+
+    /**
      * rethrows a checked exception without declaring it
      */
     @SuppressWarnings("unchecked")
